The course list header always shows at most three free lessons, and that number is fixed in the code. A screen with more room, or one that should stay compact, has no way to ask for a different count, even though the lesson response may already hold more entries. Let the screen choose how many free lessons the header shows, with three as the default. A new choice should apply at once to lessons already loaded, without another request, and the more button must follow it. A count below one should be rejected as a caller mistake.

The number three is written into the combiner of attachFreeLessons twice. The loop stops at i < 3 or at the end of the returned list, and a separate test, size() > 3, sets hasMore and shows btn_more_free_lesson. The two literals have to agree for the button to mean anything, and a caller can reach neither of them. Any screen that uses this header therefore gets three lessons at most, whatever its layout would allow.

There is a second limitation behind the first. The combiner copies its first few items from the response into the adapter and keeps nothing else. Once the lambda returns, the header no longer knows what the fourth lesson was, only that one existed, through hasMore. So a plain number in a field would affect the next load only. A screen that changes its mind after the first load, say after a rotation to a wider layout, would have to fetch the same lessons again just to see one more row.

I therefore want two pieces of state: the limit, starting at three, and the full list of lessons from the last successful load. The display step then becomes a method of its own, showFreeLessons, which reads only those two and can run either from the combiner or from the setter. Both former literals turn into the same field, so the loop bound and the hasMore test cannot drift apart.

An alternative is to pass the limit as an extra argument to attachFreeLessons. That ties the choice to one request and still gives no way to change it afterwards. It would also need an overload to keep CourseListFragment compiling, since that fragment calls attachFreeLessons with the feed request and the sort name. A setter on the widget sits naturally beside setTagsVisible, which the same fragment already uses, and needs nothing from a caller that is content with three. Another idea is to let a tap on the more button expand the list in place, but the button probably has a click action elsewhere, and I do not want to compete with it.

Take a response with five lessons. Under the present lines the adapter receives items 0 to 2, hasMore becomes true and the button appears. With the default limit the new lines give exactly that. If the screen then sets the limit to 5, the present code has nothing to offer, while the new code refills the adapter with items 0 to 4, finds that 5 > 5 is false, sets hasMore to false and hides the button. Setting it to 2 instead leaves items 0 and 1 with the button shown.

A response with two lessons behaves the same before and after at the default: both are added, hasMore stays false and the button stays hidden. At a limit of 1, the first is shown and the button appears, which the present lines can never do for such a short list. The limit is only an upper bound; asking for 50 shows whatever the server returned, and I do not touch the request to ask for more.

The order inside the combiner matters a little. It resets hasMore and hides the button before it inspects the response, and I leave that in place. I replace the retained list only inside the two branches, after the condition has been evaluated. If evaluating the condition throws, the retained lessons still match what the adapter was last given. In the failure branch the retained list is emptied as well; otherwise a later change of limit would bring back lessons that the header had just cleared.

The setter has a few cases of its own. Zero or a negative number throws IllegalArgumentException, because a header for no lessons is better expressed by hiding the header than by a strange limit. Setting the current value again returns early, so the rows are not rebound for nothing. Before any load the retained list is empty, so the setter only records the number and the next result uses it. The adapter check covers a call made before setAdapter. Since the setter may touch views, it has to be called on the main thread, as with other view methods.

One case stays outside the immediate refresh. An adapter that arrives already filled, which setAdapter appears to cater for, brings no full list with it. A new widget given such an adapter keeps its current rows when the limit changes and applies the limit on the next load. I think that is acceptable, since the widget cannot know how many lessons the earlier response held.

Tests should pin the default first: five lessons give three items and a visible button, two give two items and a hidden one. Then five lessons with the limit moved to 5 and on to 2 should give five and two items, with hasMore false and then true, and with no second request. A failed load followed by a change of limit must leave the adapter empty, and a limit of 0 must throw. The feed result should still come out as the same object that went in.

@@ -1,9 +1,10 @@
 /*
- * Header above a course list that shows up to three free lessons in its own non-scrolling
+ * Header above a course list that shows a few free lessons in its own non-scrolling
  * RecyclerView. fetchFreeLessons builds the lesson request. attachFreeLessons zips that request
  * with a caller's feed request, fills the adapter and head layout from the lesson result, and
  * passes the feed result on unchanged. setAdapter must run before the zipped Observable emits,
- * because the combiner uses adapter. hasMore records whether more than three lessons came back and
+ * because the combiner uses adapter. At most three lessons are shown unless setFreeLessonLimit
+ * changes that. hasMore records whether more lessons came back than the limit allows and
  * drives the "more" button.
  */
 package com.ixrorel.promise.widgets.university;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,10 @@
     public View headLayout;
     public UniversityCourseAdapter adapter;
     public boolean hasMore;
+
+    private int freeLessonLimit = 3;
+    // All lessons of the last load, so that a new limit can be applied without another request.
+    private final List<UniversityFeedBean> freeLessons = new ArrayList<>();
 
     public CourseListHeaderWidget(Context context) {
         this(context, null, 0);
@@ -77,6 +85,36 @@
         }
     }
 
+    /**
+     * Sets how many free lessons the header shows at most; the limit must be at least 1. Lessons
+     * that this widget has already loaded are shown again under the new limit.
+     */
+    public void setFreeLessonLimit(int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        if (limit == freeLessonLimit)
+            return;
+        freeLessonLimit = limit;
+        if (adapter != null && !freeLessons.isEmpty())
+            showFreeLessons();
+    }
+
+    private void showFreeLessons() {
+        adapter.clearItems();
+        // Example with a limit of 3: 5 lessons add items 0 to 2 and, because 5 > 3, set hasMore
+        // and show the button; 2 lessons add both and leave the button hidden.
+        for (int i = 0; i < freeLessonLimit && i < freeLessons.size(); i++) {
+            adapter.addItem(freeLessons.get(i));
+        }
+        adapter.setNoMore(false);
+        adapter.setLoading(false);
+        adapter.notifyDataSetChanged();
+        if (adapter.getDataCount() > 0 && headLayout.getVisibility() != VISIBLE)
+            headLayout.setVisibility(VISIBLE);
+        hasMore = freeLessons.size() > freeLessonLimit;
+        findViewById(R.id.btn_more_free_lesson).setVisibility(hasMore ? VISIBLE : GONE);
+    }
+
     public RecyclerView getListView() {
         return listView;
     }
@@ -87,29 +125,18 @@
      * zipped stream errors, so a failed lesson request also fails the feed result.
      */
     public Observable<HttpResult<ResponseBean<ResponseDataBean<UniversityFeedBean>>>> attachFreeLessons(Observable<HttpResult<ResponseBean<ResponseDataBean<UniversityFeedBean>>>> source, String tab) {
-        // Fills the header with at most three free lessons and passes the source result on
+        // Fills the header with free lessons up to the limit and passes the source result on
         return Observable.zip(source, fetchFreeLessons(tab), (sourceResult, lessonResult) -> {
             // Reset for each result so that a more button from an earlier load does not linger.
             hasMore = false;
             findViewById(R.id.btn_more_free_lesson).setVisibility(View.GONE);
             if (lessonResult.getData().getResultCode() == 1 && CollectionUtils.sizeOf(lessonResult.getData().getData().getList()) > 0) {
-                adapter.clearItems();
-                // Example: 5 lessons add items 0 to 2 and, because 5 > 3, set hasMore and show the
-                // button; 2 lessons add both and leave the button hidden.
-                for (int i = 0; i < 3 && i < lessonResult.getData().getData().getList().size(); i++) {
-                    adapter.addItem(lessonResult.getData().getData().getList().get(i));
-                }
-                adapter.setNoMore(false);
-                adapter.setLoading(false);
-                adapter.notifyDataSetChanged();
-                if (adapter.getDataCount() > 0 && headLayout.getVisibility() != VISIBLE)
-                    headLayout.setVisibility(VISIBLE);
-                if (lessonResult.getData().getData().getList().size() > 3) {
-                    hasMore = true;
-                    findViewById(R.id.btn_more_free_lesson).setVisibility(View.VISIBLE);
-                }
+                freeLessons.clear();
+                freeLessons.addAll(lessonResult.getData().getData().getList());
+                showFreeLessons();
             } else {
                 // A failed or empty lesson result clears the old lessons and hides the head.
+                freeLessons.clear();
                 adapter.clearItems();
                 adapter.notifyDataSetChanged();
                 if (headLayout.getVisibility() == VISIBLE)
